Any load-balancer rule class configured in the properties must have a public constructor that takes a String. A rule with only a no-argument constructor fails to instantiate. The failure is logged as an error, and the service quietly falls back to round robin. This is a problem for rules that do not care about the service name, which would otherwise need a dummy String constructor just to be accepted.

Rule classes that offer only a public no-argument constructor should be accepted. A String constructor should still be preferred when it exists, so current rules keep getting the service name.

Today `newRule` resolves the class name in two steps. It looks up the per-service entry in `getRuleClassNames()` and falls back to `getDefaultRuleClassName()`. It then calls `Class.forName(ruleClazz).getConstructor(String.class)` and passes the service name to `BeanUtils.instantiateClass`. Any exception on that path lands in the catch block, which logs "[udp-cloud]: iRule [...] instantiate error" and returns null. The bean method then replaces the null with `new UcRoundRobinRule(name)`.

So a rule class whose only public constructor takes no arguments always hits `NoSuchMethodException`. The configured rule is silently replaced by round robin, with only an error log to show for it. Rules that are stateless or that get everything through autowiring have no use for the service name. Forcing them to declare a String constructor is awkward, and a mistake here goes unnoticed at startup.

What I want is a constructor lookup in order of preference. The String constructor comes first, because it is the documented contract and existing rules rely on receiving the name. Only when it is missing do I try the public no-argument constructor. I keep `getConstructor` rather than `getDeclaredConstructor`, so non-public constructors stay out of scope as they are today. `beanFactory.autowireBean(iRule)` still runs on whichever instance comes back, so a no-arg rule can still get its collaborators injected.

I put the lookup in a small private helper next to `newRule`. That keeps the try/catch of `newRule` unchanged. The helper takes the loaded `Class<?>` and the name and returns the `IRule`.

Failures need care. Only a missing String constructor should trigger the fallback. If the String constructor exists but throws, `BeanUtils` raises `BeanInstantiationException`, not `NoSuchMethodException`. That keeps propagating to the existing catch, so such a rule still ends up as round robin and is not quietly rebuilt through a different constructor. If neither constructor exists, the second `NoSuchMethodException` is thrown with the first one attached as suppressed. The logged stack trace then shows both lookups that failed, not just the no-arg one. A class that is not an `IRule` still fails on the cast inside the same try, exactly as before.

Example one: a rule with only `public MyRule()` is configured for the service "orders". Under the present code, `getConstructor(String.class)` throws. The error is logged with `[MyRule's class name]` and "orders" gets `UcRoundRobinRule`. Under the new code, the String lookup fails, the no-arg constructor is found and the instance is autowired. The info log then reports "orders" with the rule's own class name.

Example two: a rule with both a String constructor and a no-arg constructor. Before and after, the String constructor is chosen and receives "orders", so existing configurations see no difference.

Besides the helper, two comments change. The inline comment about needing a String constructor becomes false, and so does the header sentence saying the rule is instantiated through its String constructor; I amend both. Nothing else a caller sees changes: the bean method signature, the log texts and the round-robin fallback all stay the same.

A test should pin down four cases:
- a no-arg-only rule is instantiated and autowired rather than replaced by round robin;
- a rule with both constructors receives the service name through the String one;
- a rule with only a private constructor still falls back to round robin;
- a String constructor that throws does not cause a retry with the no-arg one.

@@ -1,7 +1,8 @@
 /*
  * Builds one load balancer per service inside each load-balancer client context. The service name
  * comes from the context environment, a rule class is looked up by that name and then by the
- * default, instantiated through its String constructor, and autowired. When nothing is configured
+ * default, instantiated through its String constructor (or, failing that, its public no-argument
+ * constructor), and autowired. When nothing is configured
  * or creation fails, a round-robin rule is used instead. The rule and a lazily resolved
  * instance-list supplier go to UcReactorServiceInstanceLoadBalancer.
  */
@@ -53,9 +54,8 @@
                 return null;
             }
             // The rule class needs a public constructor taking a String, which receives the
-            // service name.
-            Constructor<?> constructor = Class.forName(ruleClazz).getConstructor(String.class);
-            IRule iRule = (IRule) BeanUtils.instantiateClass(constructor, name);
+            // service name, or else a public no-argument constructor.
+            IRule iRule = instantiateRule(Class.forName(ruleClazz), name);
             // Fills the rule's injection points from this bean factory without registering the
             // rule as a bean.
             beanFactory.autowireBean(iRule);
@@ -66,4 +66,22 @@
         }
     }
 
+    private IRule instantiateRule(Class<?> clazz, String name) throws NoSuchMethodException {
+        Constructor<?> constructor;
+        try {
+            // A String constructor is preferred, since it receives the service name.
+            constructor = clazz.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            // Rules that do not need the service name may offer a no-argument constructor.
+            try {
+                constructor = clazz.getConstructor();
+            } catch (NoSuchMethodException ex) {
+                ex.addSuppressed(e);
+                throw ex;
+            }
+            return (IRule) BeanUtils.instantiateClass(constructor);
+        }
+        return (IRule) BeanUtils.instantiateClass(constructor, name);
+    }
+
 }
